Preferences are written straight over their file, and any file that cannot be read loads as empty. A write cut short by a crash, a full disk or the process being killed therefore wipes every setting in that group the next time the app starts. The first change after that is saved over the damaged file, so nothing can be recovered. Saving should never leave the only copy half written. Loading should fall back to the last good contents when the file is damaged or missing. Clearing prefs that were never saved should not keep retrying a delete forever.

Today flush hands the whole JSON text to FileUtils.storeString with mFile as the target, so the prefs file itself is overwritten in place. If that write stops part way, because the process dies, the disk fills or the device shuts down, the file holds a truncated object. reload then builds a JSONObject from it inside a try, and any exception becomes a fresh empty JSONObject. Nothing distinguishes "this group was never saved" from "the file is damaged". Callers read with defaults, so the app quietly behaves as if every setting in the group was reset. The next mutator marks the object dirty, and ten seconds later the timer writes the near-empty object over the damaged file, so the old contents are gone for good.

Take a default prefs file holding {"AlbumsSort":"Title","FancyAnim":true,"LastRateUsResponse":123} that gets cut off after "FancyAnim":tr. Under the present lines reload yields {}. getString("AlbumsSort") returns null, getBoolean("FancyAnim", false) returns false and getLong("LastRateUsResponse") returns 0. The first put of anything then persists only that one key. Under the new lines the damaged file fails to parse, reload tries the other copies, finds the backup from the previous successful flush, and the three values come back. The only loss is whatever the interrupted flush was adding.

The fix is the usual write-then-rename scheme, tuned to how this class already works. Two more files sit next to the prefs file, named by adding ".tmp" and ".bak" to its path. A flush stores the JSON into the temporary file and reads it back to confirm it parses as an object. It then moves the current prefs file to the backup name and renames the temporary file onto the prefs name. At no point is the only good copy being written to. I considered writing a second full copy as the backup every time, but rotating the existing file costs one rename instead of a second write. It also gives a backup that was itself read back and checked when it was written.

Reading the temporary file back before it replaces anything is deliberate. storeString reports success as a boolean, but the class has no other way to learn whether what reached the disk is whole. A failed parse here deletes the temporary file and leaves mDirty set, so the next tick tries again. This is the same retry behaviour the mDirty comment already promises for a failed write.

There is one trap in rotation. If reload found the prefs file damaged and recovered from the backup, a blind rotation would move the damaged file over the good backup. To avoid that I track whether mFile is known to be intact. It is true when reload parsed it or writeFile put it in place, and false otherwise. When the existing file is not known to be good, writeFile deletes it instead of rotating it, and the backup stays as it is.

reload now tries three sources in order: the prefs file, the temporary copy, then the backup. The temporary copy ranks above the backup because it can only parse as a whole object in two cases. Either a write stopped after the old file was moved aside but before the rename, or the final rename failed. In both cases it holds newer checked contents than the backup. A temporary file left by a crash during storeString almost certainly lacks its closing brace and fails to parse, so the backup is used. When a fallback supplies the data, reload sets mDirty so the next flush writes the recovered prefs back under the usual name. When nothing usable exists, the behaviour stays as today: an empty object, with mDirty left as it was.

Clearing needs matching care. An empty object makes flush delete instead of write. With a backup around, deleting only the prefs file would be wrong, because the next reload would find the prefs file missing and bring the cleared settings back from the backup. The delete therefore removes the temporary copy and the backup before the prefs file. If one of those fails partway, the prefs file still exists and reload reads it, exactly as happens today when a delete fails.

The same path fixes a small existing fault that the flush comment openly describes. mFile.delete() returns false when the file is absent, so calling clear on a group that was never saved leaves mDirty true. Every timer tick then retries a delete that can never succeed. With a delete that counts an already absent file as done, that case clears mDirty on the first tick. For example, UserPrefs for "Cloud" created fresh and then cleared gives delete() false and mDirty true forever under the present lines. Under the new lines every file is already absent, so the delete succeeds and mDirty becomes false.

The final rename also needs a failure path. If the old file was moved to the backup name and the temporary file then cannot be renamed, I try to move the backup back to the prefs name. I leave the temporary file in place rather than deleting it. If moving the backup back also fails, reload still finds the newest contents in the temporary copy first. If it succeeds, the leftover temporary file does no harm: reload reads the prefs file first, and the next write overwrites it.

Locking stays as it is. flush, reload and clear already run under the instance monitor. The new helpers are private, run only from inside those synchronized blocks, and touch mFileIntact only there. The timer thread and callers on other threads therefore never see a rotation halfway done within this process.

Nothing a caller uses changes shape. The prefs file keeps its name and its JSON contents, so existing installs load as before and mFileIntact starts true for them. Every getter, put overload, clear, flush, remove, contains and hasKey keeps its signature and result. Library still constructs the class with a group name, and BaseOnBoardingFragment and CloudUploader still call flush and clear directly. The visible differences are recovery after damage and the end of the endless delete retry. The only other trace is a ".bak" file next to each prefs file once it has been saved twice.

I also have to correct comments the change makes false. The header now explains the temporary-file and backup scheme. The mDirty comment mentions that recovery sets it too. The clear comment says the backup goes along with the file. The flush comment about the delete being retried while the file does not exist describes the old fault, so it gets replaced.

A test should write a valid prefs file, flush a change, and check that the backup holds the earlier contents while the prefs file holds the new ones. It should then truncate the prefs file, reload, and confirm the earlier values come back and mDirty is set. A second case should put a complete object in the temporary file with no prefs file and check that reload prefers it over an older backup. A third should clear a never-saved instance, flush, and confirm a further flush is not needed. A fourth should clear a saved instance, flush and reload, and confirm the result is empty rather than restored from the backup.

One limit remains. If both the prefs file and the backup are damaged, the prefs start empty as today. That would take two separate failures on consecutive writes, and guarding further would mean more copies than a small settings file justifies.

@@ -5,6 +5,11 @@
  * Every read and write locks on the instance, and each mutator sets a dirty flag that flush clears
  * only after the file is written or deleted. Dates are kept as doubles through iOSTime, and null
  * or empty string values remove their key.
+ *
+ * Writes never overwrite the prefs file in place: flush stores the new contents in a temporary
+ * file beside it, checks that they parse, keeps the previous file as a backup and only then moves
+ * the new file into place. reload falls back to the temporary file and then the backup when the
+ * prefs file is missing or damaged, so an interrupted write loses at most the latest changes.
  */
 package com.dordanor.Content;
 
@@ -30,15 +35,31 @@
     * disk roughly ten seconds after it is made while the timer runs.
     */
    private static final long FLUSH_DELAY_MS = 10000; // Flush prefs to disk, not more than that, how often
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
    public static final String LOCAL_PREFS_ALBUMS_SORT = "AlbumsSort";
    private final File mFile;
+   /**
+    * The previous good contents of mFile, kept until the next successful write replaces them.
+    */
+   private final File mBackupFile;
+   /**
+    * Holds new contents while they are written and checked, before they are moved to mFile.
+    */
+   private final File mTempFile;
    private JSONObject mJSONObject;
    private Timer mFlushTimer;
    /**
-    * Set by every mutator, even when the JSON put threw; cleared only by a successful write or
-    * delete, so a failed flush is retried on the next tick.
+    * Set by every mutator, even when the JSON put threw, and by reload when it recovers prefs
+    * from the temporary copy or the backup; cleared only by a successful write or delete, so a
+    * failed flush is retried on the next tick.
     */
    private boolean mDirty;
+   /**
+    * True when mFile is known to hold parsable prefs, because reload read it or flush wrote it.
+    * A file not known to be good is deleted on the next write instead of becoming the backup.
+    */
+   private boolean mFileIntact;
    
    UserPrefs( Library library )
    {
@@ -50,6 +71,8 @@
       // For example, a null group gives "DefaultPrefs.json" and the group "Albums" gives
       // "AlbumsPrefs.json".
       mFile = new File( library.getPath(), (prefsGroup == null ? "Default" : prefsGroup) + "Prefs.json" );
+      mBackupFile = new File( mFile.getPath() + BACKUP_SUFFIX );
+      mTempFile = new File( mFile.getPath() + TEMP_SUFFIX );
       reload();
       startAutoFlush();
    }
@@ -58,8 +81,8 @@
    {
       synchronized( this )
       {
-         // Leaving an empty object makes the next flush delete the file rather than write an empty
-         // JSON object.
+         // Leaving an empty object makes the next flush delete the file, along with its backup
+         // and any temporary copy, rather than write an empty JSON object.
          mJSONObject = new JSONObject();
          mDirty = true;
       }
@@ -74,7 +97,7 @@
    }
 
    /**
-    * Flush file to disk; an empty prefs object deletes the file
+    * Flush file to disk; an empty prefs object deletes the file and its backup
     */
    public void flush()
    {
@@ -84,14 +107,14 @@
          {
             if( mJSONObject.length() == 0 )
             {
-               // File.delete returns false when the file does not exist, so in that case mDirty
-               // stays set and each later tick tries the delete again.
-               if( mFile.delete() )
+               // A file that is already gone counts as deleted, so an empty prefs object that was
+               // never saved stops being retried on every tick.
+               if( deleteFiles() )
                {
                   mDirty = false;
                }
             }
-            else if( FileUtils.storeString( mJSONObject.toString(), mFile ) )
+            else if( writeFile( mJSONObject.toString() ) )
             {
                mDirty = false;
             }
@@ -392,22 +415,52 @@
    }
 
    /**
-    * Load from disk
+    * Load from disk, falling back to the temporary copy and then the backup when the prefs file
+    * is missing or does not parse
     */
    public void reload()
    {
       synchronized( this )
       {
-         try
-         {
-            // A missing or unparsable file yields an empty object. Unsaved in-memory changes are
-            // replaced, but mDirty is left as it was.
-            mJSONObject = new JSONObject( FileUtils.loadString( mFile.getAbsolutePath() ) );
-         }
-         catch( Exception exception )
-         {
-            mJSONObject = new JSONObject();
-         }
+         // Unsaved in-memory changes are replaced. When nothing usable is found the prefs start
+         // empty and mDirty is left as it was.
+         JSONObject loaded = loadObject( mFile );
+         mFileIntact = loaded != null;
+         if( loaded == null )
+         {
+            // A complete temporary copy is newer than the backup: it is only left behind when a
+            // write could not move it into place after it was checked.
+            loaded = loadObject( mTempFile );
+            if( loaded == null )
+            {
+               loaded = loadObject( mBackupFile );
+            }
+            if( loaded != null )
+            {
+               // Mark dirty so the next flush stores the recovered prefs under the usual name.
+               mDirty = true;
+            }
+         }
+         mJSONObject = loaded != null ? loaded : new JSONObject();
+      }
+   }
+
+   /**
+    * Read one prefs file, returning null when it is missing or does not hold a JSON object.
+    */
+   private static JSONObject loadObject( File file )
+   {
+      if( !file.exists() )
+      {
+         return null;
+      }
+      try
+      {
+         return new JSONObject( FileUtils.loadString( file.getAbsolutePath() ) );
+      }
+      catch( Exception exception )
+      {
+         return null;
       }
    }
    
@@ -420,6 +473,84 @@
       }
    }
    
+   /**
+    * Replace the prefs file with the given contents without ever leaving it half written. Called
+    * with the instance lock held.
+    *
+    * @return true when the new contents are in place under the prefs file name
+    */
+   private boolean writeFile( String json )
+   {
+      // Write beside the real file first, so a failure part way through never touches the last
+      // good copy.
+      if( !FileUtils.storeString( json, mTempFile ) )
+      {
+         mTempFile.delete();
+         return false;
+      }
+      // Only contents that read back as a JSON object may replace anything.
+      if( loadObject( mTempFile ) == null )
+      {
+         mTempFile.delete();
+         return false;
+      }
+      boolean movedToBackup = false;
+      if( mFile.exists() )
+      {
+         if( mFileIntact )
+         {
+            // The current file becomes the backup, replacing the older one.
+            if( !deleteIfExists( mBackupFile ) || !mFile.renameTo( mBackupFile ) )
+            {
+               mTempFile.delete();
+               return false;
+            }
+            movedToBackup = true;
+         }
+         else if( !mFile.delete() )
+         {
+            // A damaged file is dropped rather than kept, so it never replaces a good backup.
+            mTempFile.delete();
+            return false;
+         }
+      }
+      if( !mTempFile.renameTo( mFile ) )
+      {
+         if( movedToBackup )
+         {
+            // Put the previous file back under its own name; the backup it replaced is gone.
+            mBackupFile.renameTo( mFile );
+         }
+         // The checked temporary copy stays, so reload can still find the newest contents.
+         return false;
+      }
+      mFileIntact = true;
+      return true;
+   }
+
+   /**
+    * Delete the prefs file together with its temporary copy and backup. Those go first, so a
+    * failure never leaves an old backup behind a missing prefs file for reload to bring back.
+    */
+   private boolean deleteFiles()
+   {
+      if( !deleteIfExists( mTempFile ) || !deleteIfExists( mBackupFile ) )
+      {
+         return false;
+      }
+      if( !deleteIfExists( mFile ) )
+      {
+         return false;
+      }
+      mFileIntact = false;
+      return true;
+   }
+
+   private static boolean deleteIfExists( File file )
+   {
+      return !file.exists() || file.delete();
+   }
+
    public void startAutoFlush()
    {
       synchronized( this )
